When a node is written out as XML, its attributes appear in whatever order the internal hashtable happens to enumerate them, not in the order they were set. The code itself notes that the order can differ from insertion order. A file that sets `format` before `version` may therefore be written with the two swapped. The order can also change when more attributes are added, which makes written files hard to read and compare.

Attributes set on a node should be written in the order they were first set. Callers should also be able to get the attribute names in that same order.

Today the attribute part of appendXml walks node.attributes.keys(). That is a Hashtable enumeration, and a comment right above it admits the order is unspecified and can differ from insertion order. setAttribute only puts into the Hashtable, so nothing anywhere records which attribute came first. The order in the output depends on hash codes and table capacity, not on the caller. The same node can produce a different attribute order once a few more attributes are added and the table grows. For a format meant to be read by people and compared between versions, that is an awkward gap.

The fix is to remember the order. I keep a Vector of attribute names next to the hashtable, called attributeNames. setAttribute appends a name to it the first time that name is set. Setting the same name again replaces the value but keeps its original position, which is what people expect from an ordered map. I do the bookkeeping after attributes.put. If a null name makes the Hashtable throw, the vector is then left untouched and does not pick up a dangling null.

I considered replacing the Hashtable with an ordered map. I am not doing that because attributes is a public field typed as Hashtable and other code may read it directly. getAttribute also keeps working unchanged against it.

Because attributes is public, some caller may also put entries into it directly and bypass setAttribute. Such names never reach the order vector, and they must not disappear from the output. So the ordered list of names is built in two passes. First come the names from attributeNames that are still present in the table, which also skips any a caller has since removed. Then come the remaining table keys in hashtable order, as before. I put this in a public accessor, getAttributeNames, which returns an Enumeration in written order, or null when the node has no attributes table. Callers reading a node then see the same order the writer uses. appendXml simply walks that enumeration, so there is one definition of the order instead of two.

The old comment about unspecified order becomes false for attributes set through setAttribute, so it goes. The remark that the local name variable is reused for attribute keys still holds and stays. The new field needs a doc comment in the same style as the others.

Behaviour otherwise stays as it was. A node whose attributes table is null writes no attributes, exactly as the old null check did. Empty or null values are still ignored by setAttribute before any bookkeeping, so they do not claim a position. Each attribute is still written as a space, the name, an equals sign and the quoted value. Only the sequence changes.

An example: a node gets setAttribute("format", "jvx") and then setAttribute("version", "1.0"). Under the current lines the opening tag carries both attributes in whatever order the Hashtable yields, which may be version first. Under the new lines it is always ` format="jvx" version="1.0"`. If setAttribute("format", "jvs") follows, the output is ` format="jvs" version="1.0"`, since format keeps its first slot. Now suppose a caller does node.attributes.put("extra", "x") directly. The output lists format and version first and extra after them.

A test should set three attributes in a non-alphabetical order and check the opening tag written by appendXml, and also the sequence from getAttributeNames. It should re-set one attribute and check that its position holds. Finally it should put one entry straight into the hashtable and check that it still appears, after the ordered ones. Existing checks that go through getAttribute and countChildren are unaffected.

@@ -25,6 +25,11 @@
 	public Hashtable attributes; 
 
 	/**
+	 * Names of attributes in the order in which they were first set with setAttribute.
+	 */
+	public Vector attributeNames;
+
+	/**
 	 * Text between tags.
 	 */
 	public String text;
@@ -94,13 +99,12 @@
 		name = node.getName();
 		buffer.append(indent + "<" + name);
 	
-		// Append any attributes.
-		if (node.attributes != null) {
-			Enumeration keys = node.attributes.keys();
+		// Append any attributes in the order in which they were set.
+		Enumeration keys = node.getAttributeNames();
+		if (keys != null) {
 			while(keys.hasMoreElements()) {
 				// The local name is reused for attribute keys, which is why the closing tags call
-				// getName() again. Hashtable enumeration order is unspecified, so attribute order
-				// can differ from insertion order.
+				// getName() again.
 				name = (String) keys.nextElement();
 				attr  = node.getAttribute(name);
 				buffer.append(" " + name + "=\"" + attr + "\"");
@@ -291,6 +295,35 @@
 	}
 
 	/**
+	 * Get names of all attributes in the order in which they are written: first those set with
+	 * setAttribute in the order of their first setting, then any put directly into the hashtable.
+	 * Returns null if the node has no attributes.
+	 */
+	public final Enumeration getAttributeNames() {
+		if (attributes == null) {
+			return null;
+		}
+		Vector names = new Vector();
+		if (attributeNames != null) {
+			Enumeration e = attributeNames.elements();
+			while (e.hasMoreElements()) {
+				Object key = e.nextElement();
+				if (attributes.containsKey(key)) {
+					names.addElement(key);
+				}
+			}
+		}
+		Enumeration keys = attributes.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!names.contains(key)) {
+				names.addElement(key);
+			}
+		}
+		return names.elements();
+	}
+
+	/**
 	 * Get tag name of node.
 	 */
 	public final String getName() {
@@ -370,6 +403,13 @@
 			attributes = new Hashtable(); 
 		}
 		attributes.put(name, value);
+		// Remember the position of the first setting; setting again keeps the position.
+		if (attributeNames == null) {
+			attributeNames = new Vector();
+		}
+		if (!attributeNames.contains(name)) {
+			attributeNames.addElement(name);
+		}
 	}
 
 	/**
